An import entry stores how many samples and examination results were found in the source and how many were actually imported. The class offers nothing that interprets these pairs. Anyone who wants to know whether an import lost data has to fetch four untyped values and compare them by hand. Recording an import's outcome also takes four separate untyped calls.

The entry should be able to say whether an import was complete, or incomplete, or has no counts recorded yet. It should also accept all four counts at once with compile-time types, so that partial imports can be spotted reliably.

Today the class is a plain record. The static block registers PROBEN and PROBENIMP, and UEG and UEGIMP, as four independent OptInteger attributes. Their tooltips describe "in der Importdatei" versus "importiert". The only place where the relationship between them is spelled out is a comment: a run that imported 8 of 10 samples stores 10 and 8. getAttributeValue returns each field as an Object. setAttributeValue takes an Object, runs ValidationHelper.validateTypeSoft and then casts. Nothing in the class turns the four numbers into the one fact a user of a lab import cares about: whether everything in the file arrived.

Because of that, the knowledge stays outside the class. Whoever shows or checks these entries has to know which attribute pairs with which. The import facade fills the entry with seven separate setAttributeValue calls, four of them for the counts. A wrong value type there surfaces only at run time, through the soft check or a ClassCastException in the cast.

I want the entry itself to answer three questions. First, is the sample pair complete? Second, is the result pair complete? Third, is the whole import complete? On top of that I want a short status text that separates three cases: complete, incomplete, and no counts recorded at all. I also want one typed method that records all four counts.

The obstacle is that the only operations on OptInteger the file already relies on are the OptInteger.EMPTY constant and ValidationHelper.isEqualValue, which the setter uses to compare new data with the current value. I do not want to guess at an API for extracting the number. Equality is enough for the core question, though. A pair is complete when the found count is recorded and the imported count equals it. I can tell whether a count is recorded by comparing it with OptInteger.EMPTY through isEqualValue. Since the setter's early return already depends on isEqualValue comparing OptIntegers by value, two OptIntegers holding 10 compare equal here too.

I also treat null as "not recorded". The setter only does a soft type check, so a null could probably reach a field. isEmptyCount therefore returns true for null before asking isEqualValue. isPairComplete first rejects an empty found count and only then compares found with imported. That way an entry with both sides EMPTY does not count as complete merely because EMPTY equals EMPTY. isImportComplete requires both pairs to be complete. hasCounts is true as soon as any of the four counts is recorded. The status text falls out of those two: no counts gives the "ohne Zählung" text, complete gives "vollständig", and everything else gives "unvollständig". I expose the three texts as public constants so that a table or filter can compare against them instead of repeating literals.

Take the example from the existing comment, extended to results. PROBEN is 10, PROBENIMP is 8, UEG is 50 and UEGIMP is 50. Under the present lines, the entry can only hand back those four values. Under the new lines, isProbenComplete is false because 10 and 8 differ, and isUegComplete is true. isImportComplete is therefore false, and getImportStatus returns "unvollständig". A freshly constructed entry has all four fields at OptInteger.EMPTY. hasCounts is false, isImportComplete is false, and the status is "ohne Zählung".

There are edge cases worth pinning down. An import file with zero samples and zero imported samples stores 0 and 0, which are equal and recorded, so that pair is complete. If an importer records 0 found but leaves the imported count EMPTY, the pair reads as incomplete. That is intentional, because an unrecorded count is not evidence of success, and the importer should write 0 explicitly. If the imported count exceeds the found count, equality fails and the entry is reported as incomplete. I cannot tell that case apart from a genuine loss without reading the numbers, and I say so only implicitly: the check is about agreement, not magnitude. If the found count is EMPTY but an imported count exists, hasCounts is true and the pair is incomplete. That gives "unvollständig", which is the right signal for an inconsistent entry.

For recording, setCounts takes four OptInteger parameters and passes each through setAttributeValue. I deliberately do not assign the fields directly. Routing through the setter keeps the type check, keeps the "equal value changes nothing" early return, and keeps setModified in one place. Calling setCounts with values equal to the stored ones therefore leaves the modified flag exactly as four individual calls would. The parameters are typed, so a caller passing a String gets a compile error instead of a run-time cast failure.

I considered registering the status as an eighth attribute so that it would appear as a table column. I rejected that. Every attribute registered in the static block gets an XML name and is probably persisted and exported. A derived value would then change the stored and exchanged format of this class, which other systems may depend on. Plain methods add behaviour without touching the metadata, the primary key order ZID, GATEWAYID, URL, or the unique combination U1.

I also considered enforcing consistency in setAttributeValue, for example rejecting an imported count that differs from the found one. That would break legitimate partial imports, which are exactly what the record is meant to document. It would also make the result depend on the order in which attributes are loaded. The entry should describe the outcome, not refuse it.

Existing behaviour stays as it is. getAttributeValue and setAttributeValue are untouched. The facade's seven calls, the parameter panes that list INFOIID, INFOSTICHWORT, INFOZID and the count infos, and the table pane that reads GATEWAYID all keep compiling and returning what they return today. No attribute ID, XML name, tooltip or editability flag changes.

Some comments need to follow along. The header comment gains a sentence about the completeness queries and the bulk setter. The class Javadoc explains what "vollständig" means for an entry. The comment on the PROBEN pair in the static block now notes that the 10-and-8 example counts as incomplete. I also add a comment next to INFOUEG marking UEG and UEGIMP as the second pair. The field comments of m_probenimp and m_uegimp now state that they match their found counterpart after a complete import.

A test should construct an entry and check the "ohne Zählung" status first. Then it should call setCounts with 10, 8, 50, 50 and expect samples incomplete, results complete, import incomplete and "unvollständig". After that it should set PROBENIMP to 10 and expect "vollständig". It should check that 0 and 0 is complete, and that a recorded found count with an EMPTY imported count is not. Finally, calling setCounts again with the same four values on a freshly loaded entry must leave the modified flag unset.

@@ -5,6 +5,9 @@
  * covers the base attributes, the seven own attributes, the primary-key order and one unique
  * combination. getAttributeValue and setAttributeValue map each attribute ID to its field and pass
  * unknown IDs to OOAObject. The setter relies on the registered metadata for its type check.
+ * Beyond the raw counts, the class tells whether an import was complete, meaning every sample and
+ * every examination result found in the source was also imported. It also records all four counts
+ * in one typed call.
  */
 package ixterix;
 
@@ -13,6 +16,10 @@
 
 /**
  * Eintrag eines Labordaten-Imports.
+ * <p>
+ * Ein Import gilt als vollständig, wenn für Proben und
+ * Untersuchungsergebnisse jeweils die Anzahl in der Importdatei erfasst ist
+ * und die importierte Anzahl mit ihr übereinstimmt.
  */
 public class OOALabGatewayManager
 	extends OOAObject
@@ -67,6 +74,23 @@
 	public final static OOAAttributeID	STICHWORT = new OOAAttributeID(
 														OOALabGatewayManager.class,
 														"m_stichwort");
+
+	/**
+	 * Importstatus: alle gefundenen Proben und Untersuchungsergebnisse wurden
+	 * importiert.
+	 */
+	public final static String	STATUSVOLLSTAENDIG = "vollständig";
+
+	/**
+	 * Importstatus: mindestens eine importierte Anzahl weicht von der Anzahl in
+	 * der Importdatei ab oder fehlt.
+	 */
+	public final static String	STATUSUNVOLLSTAENDIG = "unvollständig";
+
+	/**
+	 * Importstatus: es wurde noch keine Anzahl erfasst.
+	 */
+	public final static String	STATUSOHNEZAEHLUNG = "ohne Zählung";
 
 	/**
 	 * Attribute LabordatenManager-GatewayID, unique.
@@ -166,7 +190,8 @@
 				true);
 		INFOPROBEN.setXmlName("PROBEN");
 		// PROBEN holds the number of samples in the file and PROBENIMP the number actually
-		// imported, so a run that imported 8 of 10 samples stores 10 and 8.
+		// imported, so a run that imported 8 of 10 samples stores 10 and 8. Such an entry counts
+		// as incomplete; a pair is complete only if the found count is set and both are equal.
 		INFOPROBEN.setTooltip("Anzahl der Proben in der Importdatei");
 		INFOPROBEN.setEditable(false);
 		cinfo.registerAttribute(INFOPROBEN);
@@ -189,6 +214,8 @@
 				"Untersuchungsergebnisse",
 				true);
 		INFOUEG.setXmlName("UEG");
+		// UEG and UEGIMP form the second found/imported pair; the import counts as complete only
+		// if this pair and the PROBEN pair are both complete.
 		INFOUEG.setTooltip("Anzahl der Untersuchungsergebnisse in der Importdatei");
 		INFOUEG.setEditable(false);
 		cinfo.registerAttribute(INFOUEG);
@@ -252,7 +279,8 @@
 	private OptInteger	m_proben = OptInteger.EMPTY;
 
 	/**
-	 * Anzahl der importierten Proben
+	 * Anzahl der importierten Proben; stimmt bei vollständigem Import mit
+	 * m_proben überein.
 	 */
 	private OptInteger	m_probenimp = OptInteger.EMPTY;
 
@@ -262,7 +290,8 @@
 	private OptInteger	m_ueg = OptInteger.EMPTY;
 
 	/**
-	 * Anzahl der importierten Untersuchungsergebnisse
+	 * Anzahl der importierten Untersuchungsergebnisse; stimmt bei vollständigem
+	 * Import mit m_ueg überein.
 	 */
 	private OptInteger	m_uegimp = OptInteger.EMPTY;
 
@@ -306,6 +335,53 @@
 	}
 
 	/**
+	 * liefert, ob alle Proben der Importdatei importiert wurden. Ohne erfasste
+	 * Anzahl in der Importdatei gilt der Import nicht als vollständig.
+	 */
+	public boolean isProbenComplete() {
+		return isPairComplete(m_proben, m_probenimp);
+	}
+
+	/**
+	 * liefert, ob alle Untersuchungsergebnisse der Importdatei importiert
+	 * wurden. Ohne erfasste Anzahl in der Importdatei gilt der Import nicht als
+	 * vollständig.
+	 */
+	public boolean isUegComplete() {
+		return isPairComplete(m_ueg, m_uegimp);
+	}
+
+	/**
+	 * liefert, ob der Import vollständig war, d.h. Proben und
+	 * Untersuchungsergebnisse vollständig importiert wurden.
+	 */
+	public boolean isImportComplete() {
+		return isProbenComplete() && isUegComplete();
+	}
+
+	/**
+	 * liefert, ob mindestens eine der vier Anzahlen erfasst ist.
+	 */
+	public boolean hasCounts() {
+		return !isEmptyCount(m_proben) || !isEmptyCount(m_probenimp)
+			|| !isEmptyCount(m_ueg) || !isEmptyCount(m_uegimp);
+	}
+
+	/**
+	 * liefert den Importstatus als Text: vollständig, unvollständig oder ohne
+	 * Zählung, wenn noch keine Anzahl erfasst ist.
+	 */
+	public String getImportStatus() {
+		if (!hasCounts()) {
+			return STATUSOHNEZAEHLUNG;
+		}
+		if (isImportComplete()) {
+			return STATUSVOLLSTAENDIG;
+		}
+		return STATUSUNVOLLSTAENDIG;
+	}
+
+	/**
 	 * setzt einen Wert zu einem Feld/Attribut-Id (wenn geändert).
 	 */
 	@Override
@@ -364,4 +440,37 @@
 		super.setAttributeValue(attributeID, data);
 	}
 
+	/**
+	 * setzt die vier Anzahlen eines Imports in einem Schritt. Jeder Wert läuft
+	 * über setAttributeValue, so dass Typprüfung und Änderungskennzeichen wie
+	 * beim einzelnen Setzen gelten.
+	 */
+	public void setCounts(OptInteger proben, OptInteger probenImp,
+			OptInteger ueg, OptInteger uegImp) {
+		setAttributeValue(PROBEN, proben);
+		setAttributeValue(PROBENIMP, probenImp);
+		setAttributeValue(UEG, ueg);
+		setAttributeValue(UEGIMP, uegImp);
+	}
+
+	/**
+	 * liefert, ob eine Anzahl nicht erfasst ist.
+	 */
+	private static boolean isEmptyCount(Object count) {
+		return count == null
+			|| ValidationHelper.isEqualValue(count, OptInteger.EMPTY);
+	}
+
+	/**
+	 * liefert, ob ein Paar aus gefundener und importierter Anzahl vollständig
+	 * ist: die gefundene Anzahl ist erfasst und die importierte stimmt mit ihr
+	 * überein.
+	 */
+	private static boolean isPairComplete(Object found, Object imported) {
+		if (isEmptyCount(found)) {
+			return false;
+		}
+		return ValidationHelper.isEqualValue(found, imported);
+	}
+
 }
